This class carries many copies of the same few methods. There are ten identical `throwFailure` bodies, three copies of the clock check, and repeated date, greeting and empty-loop methods. Any adjustment to one behaviour, such as the failure message or how the clock verdict is chosen, has to be repeated by hand in every copy, and one missed copy would go unnoticed. The numbered variants are public and must keep working with exactly the same results, exceptions and printed text. Each behaviour should be defined once. One accepted side effect is that stack traces of the later variants show the shared code as the origin.

The class is a bag of stateless public methods grouped by stem. There are `currentDate`, `throwFailure`, `reportClock`, `sayHello` and `spinLoop`, each suffixed First, Second, Third and so on. The header comment says plainly that methods with the same stem have identical bodies, and they do. `throwFailureFirst` through `throwFailureTenth` each hold the same five-line try/catch. It throws `new Exception("Failed")` and immediately wraps it in a `RuntimeException`. The three `reportClock` methods each read `System.currentTimeMillis()` into `last` and then compare against two fresh clock reads to pick one of three messages. `currentDateSecond` repeats `return new Date();`, `sayHelloSecond` repeats the println of "Hello", and the second and third `spinLoop` methods repeat the empty ten-iteration `for`.

The weakness is the usual one with copy-paste. Nothing ties the copies together. The explanatory comments live only in the First variants. Someone reading `throwFailureEighth` learns nothing from it about why the checked exception is wrapped. Someone changing the message in `throwFailureFirst` would leave nine other methods producing the old one. The header's promise that same-stem methods are identical is a claim the code only keeps by accident today.

The public names stay exactly as they are. Other code probably calls the numbered variants directly, so none of them can be removed or renamed. What can change is where the behaviour lives. I make every later variant a one-line delegation to its First counterpart. The First methods already carry the explanatory comments, so they become the single definition, and the rest point at them.

One alternative the code suggests is a set of private helpers that every variant, First included, calls into. That adds a second layer of names without buying anything, because the First methods already serve as the canonical bodies and are already documented. Another option would be to tidy `reportClock` so that it compares a single second reading against `last`. That changes which of the three messages can appear for a given sequence of clock readings, which this task does not ask for. The First comment explicitly documents the three-read behaviour. So the clock logic stays exactly as written and the other variants simply reuse it.

The delegation targets are easy to check. `currentDateSecond` returns `currentDateFirst()`, which allocates a fresh `Date` on each call, so every caller still gets its own mutable object and two calls still never share an instance. `throwFailureSecond` through `throwFailureTenth` call `throwFailureFirst()`. That method never returns normally and throws an unchecked `RuntimeException`, so the delegating methods need no throws clause and no return handling. `reportClockSecond` and `reportClockThird` call `reportClockFirst()`. `spinLoopSecond` and `spinLoopThird` call `spinLoopFirst()`.

`sayHelloSecond` is static, like `sayHelloFirst`, so it can call `sayHelloFirst(args)` with no instance. I pass `args` through even though it is unused. The signature stays honest that way, and a null or empty array still works, since nothing ever dereferences it.

Take a concrete failure example. Today, calling `throwFailureNinth()` throws a `RuntimeException` whose cause is an `Exception` with message "Failed". The wrapper's `getMessage()` is "java.lang.Exception: Failed", because the `RuntimeException(Throwable)` constructor uses the cause's `toString()`. After the refactor the same call reaches `throwFailureFirst()`, which builds the same pair. The exception types, the messages and the `getCause()` chain are all unchanged.

What does change is the stack trace. The inner exception's top frame becomes `throwFailureFirst`, with `throwFailureNinth` one frame below it, where today `throwFailureNinth` is the top frame. A caller that asserted on the top frame's method name would notice this. The task names this as accepted, and the effect is the same for every later variant of every stem.

For the clock, suppose the first read gives `last = 1000` and the next read also gives 1000. Under the present `reportClockThird` the less-than test fails. Its own third read of 1000 matches, and "Time stood still!" prints. Under the new `reportClockThird`, `reportClockFirst` performs the identical sequence of three reads in the same order and prints the same line. If the later reads were 1001, both versions fall through to "Ok, time still moving forward". The only difference is one extra call frame, and that does not change which milliseconds the reads land on in any way the branch logic depends on.

The empty loops have no observable effect either way. Delegating them removes two copies of a `for` statement whose body is a lone semicolon, which is the least self-explanatory construct in the class.

Three regions of the class have to change. The header comment currently says methods with the same stem have identical bodies, and that becomes false once most of them are one-line calls. I reword it to say they behave identically and that the later variants delegate to the First one. That keeps the reader's expectation accurate and points them at where the logic lives.

The remaining two regions are the contiguous runs of duplicate methods: the Second group of four methods through `throwFailureSeventh`, and the second and third spin loops through `throwFailureTenth`. In each of these the signatures and closing braces stay put and only the bodies shrink. Every First method is left untouched, including its comments.

Nothing about state or ordering needs care. The class declares no fields, so delegation cannot introduce coupling between calls, and the header's statement that the methods need no call order stays true. No import changes are needed. `Date` is still imported and still used by `currentDateFirst` and as the return type of `currentDateSecond`.

A test should pin down the contract each variant shares with its First counterpart. For every `throwFailure` variant, the call throws `RuntimeException`, `getCause()` is an `Exception`, and its message is "Failed". Each `currentDate` variant returns a non-null `Date`, and two calls return distinct instances. Each `sayHello` variant prints "Hello" followed by a newline. Each `reportClock` variant prints exactly one of the three known lines. The spin loops return normally. Such a test passes before and after the refactor. After it, a future change to any First body would automatically be reflected in every variant the test covers.

@@ -2,7 +2,8 @@
  * Holds small stateless helpers: one returns a fresh Date, one throws a wrapped exception, one
  * prints a verdict after comparing clock readings, one prints a greeting, and one runs an empty
  * loop. No fields are declared, so the methods share no state, need no call order and do not
- * affect one another. Methods with the same stem have identical bodies.
+ * affect one another. Methods with the same stem behave identically: every later variant
+ * delegates to its First counterpart, so each behaviour is defined in one place only.
  */
 package cn.calrinia.package1;
 
@@ -44,79 +45,43 @@
 	}
 
 	public Date currentDateSecond() {
-		return new Date();
+		return currentDateFirst();
 	}
 
 	public void throwFailureSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailureFirst();
 	}
 
 	public void reportClockSecond() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == last)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockFirst();
 	}
 
 	public static void sayHelloSecond(String[] args) {
-		System.out.println("Hello");
+		sayHelloFirst(args);
 	}
 
 	public void throwFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailureFirst();
 	}
 
 	public void throwFailureFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailureFirst();
 	}
 
 	public void throwFailureFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailureFirst();
 	}
 
 	public void throwFailureSixth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailureFirst();
 	}
 
 	public void reportClockThird() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == last)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockFirst();
 	}
 
 	public void throwFailureSeventh() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailureFirst();
 	}
 
 	public void spinLoopFirst() {
@@ -125,36 +90,22 @@
 	}
 
 	public void spinLoopSecond() {
-		for (int i = 0; i < 10; i++)
-			;
+		spinLoopFirst();
 	}
 
 	public void spinLoopThird() {
-		for (int i = 0; i < 10; i++)
-			;
+		spinLoopFirst();
 	}
 
 	public void throwFailureEighth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailureFirst();
 	}
 
 	public void throwFailureNinth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailureFirst();
 	}
 
 	public void throwFailureTenth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailureFirst();
 	}
 }
